Packet creation tells callers almost nothing about why no packet came back. create returns null for empty data, for characteristics that have no decoder, for characteristics that are dropped on purpose and for bytes that fail to decode. The only way to tell these apart is to read the log.

Power-meter measurements also have to take a separate route, because create throws for them.

I want one entry point that decodes any characteristic, including power measurements with the legacy/standard choice, and reports which of these outcomes happened, along with the exception on failure, without logging or throwing. create and create_CPMM_Packet should keep their current results, log texts and AssertionErrors. The one exception is that a null array passed to create_CPMM_Packet is logged as empty data instead of failing.

Today the static create takes a characteristic type and its bytes and runs them through one large switch. Every path that does not build a packet or throw an AssertionError ends in the same place, a null return. Null or empty data logs "empty data" and returns null. The long list of recognised but undecoded characteristics, plus GYMCONN_FE_SENSOR_MEASUREMENT_INPUT, logs "create packet not supported" and returns null. ANCS_CP, ANCS_DATA and ANCS_HEADER return null silently. An Exception thrown by a decoder is caught, logged with the bytes as hex and stack-traced, and again null comes back.

The method's own doc comment says outright that the null kind lumps these together. A caller that wants to react differently, for example retrying a malformed notification but quietly skipping an ignored characteristic, has nothing to go on.

The second awkwardness is CYC_POWER_METER_MEASUREMENT. create throws an AssertionError("Wrong function, use create_CPMM_Packet") for it. create_CPMM_Packet then repeats the whole shape of create: an empty check, a Decoder, a try/catch with the same kind of log call. The only real difference is that the flag picks CPMMW_Packet or CPMMS_Packet. BTLEDevice calls create_CPMM_Packet with isLegacyCpmmDevice(), so the flag has to stay available. But there is no reason the decoding itself has to live in a second function.

I plan to add a public decode(characteristicType, data, useLegacyCpmmDecoding) that returns a small result object. The object holds a status, the packet when there is one, and the Exception when decoding failed. The statuses are DECODED, NO_PACKET, EMPTY_DATA, NOT_SUPPORTED, IGNORED, FAILED and UNHANDLED.

The existing switch becomes the body of decode with minimal disturbance. The unsupported cases set NOT_SUPPORTED instead of logging. The ANCS cases set IGNORED. The default sets UNHANDLED instead of throwing. The catch records FAILED and keeps the Exception. The power-measurement case decodes with the flag exactly the way create_CPMM_Packet does now. I keep the existing if/else and try nesting so the many case lines stay where they are.

NO_PACKET covers one more gap. Several cases call static create or decode methods such as WCCP_Packet.create, and those probably return null for opcodes they do not know. Under the current code that null is indistinguishable from everything else. In decode, a decoding case that leaves packet null becomes NO_PACKET rather than DECODED, so DECODED always means getPacket is non-null.

create and create_CPMM_Packet become thin wrappers that keep every visible behaviour. create first checks for CYC_POWER_METER_MEASUREMENT with non-empty data and throws the same AssertionError message. The check has to respect the data: today empty data is logged and returns null before the switch is reached, even for that characteristic, so an empty measurement array must still only log.

create then calls decode with the flag false; the flag is irrelevant there because the measurement case has been excluded. It switches on the status to emit exactly the existing log lines. EMPTY_DATA logs ("create", type, "empty data"). NOT_SUPPORTED logs ("create packet not supported", type). FAILED logs ("create", type, message, hex) and prints the stack trace. UNHANDLED throws AssertionError(characteristicType.name()), so a new constant in BTLECharacteristic.Type still makes create fail loudly. DECODED, NO_PACKET and IGNORED stay silent.

create_CPMM_Packet calls decode for CYC_POWER_METER_MEASUREMENT with its flag. It logs "create_CPMM_Packet CYC_POWER_METER_MEASUREMENT empty data" on EMPTY_DATA, or ("create_CPMM_Packet", message, hex) plus the stack trace on FAILED, and returns the packet cast to CPMM_Packet. The cast is safe because that case only ever assigns a CPMMW_Packet or a CPMMS_Packet.

I considered two alternatives. One is to let create take the flag and drop the AssertionError. That would change what the existing two-argument create does for measurement data, and a caller relying on the error to catch misuse would lose it. The other is to keep returning null and add a separate "last error" or "is supported" query. That would need shared static state or a second copy of the case list, and the list would drift from the switch. A result object produced by the same switch that decides the outcome avoids both problems.

Decoding never logs. Logging stays a concern of the old factories, so a caller that uses decode and handles the status itself does not get duplicate error lines.

One behaviour does change, and it is a side effect I accept knowingly. create_CPMM_Packet reads data.length directly today, so a null array throws a NullPointerException even though the parameter is marked NonNull. Through decode, null and empty are treated alike, so a null array now logs the empty-data line and returns null. No caller should be passing null, and the new outcome is the one the method's intent suggests.

Everything else stays put: the log texts, the assertion messages, which constructor or static factory each case calls, and the fact that only Exceptions are caught while Errors escape. Several comments become false and need mending: the file header, the comment on the unsupported list, the power-measurement case, the GYMCONN and ANCS cases, the default, the catch, the final return, the PacketDecodingError doc that says the factory's catch logs it, and the Type note that ties the two CPMM tags to create_CPMM_Packet.

Some examples. create(BLOOD_PRESSURE_FEATURE, {0x01}) logs "create packet not supported" and returns null, both today and afterwards; decode on the same input returns NOT_SUPPORTED with no log. create(ANCS_HEADER, {0x01}) returns null silently in both versions, while decode reports IGNORED. create(CYC_POWER_METER_MEASUREMENT, four bytes) still throws the AssertionError, whereas decode(CYC_POWER_METER_MEASUREMENT, the same four bytes, true) returns DECODED with a CPMMW_Packet, the same packet create_CPMM_Packet(bytes, true) returns. An empty array for any characteristic gives EMPTY_DATA from decode and the usual empty-data log from the wrappers.

Tests should pin down several points. Each status is reachable: an empty array, a null array, an unsupported characteristic, an ANCS characteristic, a decodable characteristic, and bytes that make a decoder throw, where FAILED must come with a non-null error and a null packet. create still throws for non-empty measurement data and still returns null for empty measurement data. create_CPMM_Packet and decode agree for both flag values. DECODED always carries a non-null packet.

@@ -2,11 +2,12 @@
  * Decodes raw bytes read from a BTLE characteristic into typed packet objects, and serves as the
  * common base for those objects. Each instance holds a Type tag and a creation time kept both as
  * epoch milliseconds and as a TimeInstant. Callers pass a characteristic type and its bytes to
- * create, which builds one Decoder over the bytes and dispatches on the characteristic to a
- * subclass constructor or a static factory. Cycling power measurement data must go through
- * create_CPMM_Packet instead, because create throws an AssertionError for that characteristic.
- * Both factories return null, after logging the bytes as hex, when the data is empty, the
- * characteristic is not handled, or decoding throws an Exception.
+ * decode, which builds one Decoder over the bytes, dispatches on the characteristic to a
+ * subclass constructor or a static factory, and reports through a DecodeStatus why a packet was
+ * or was not produced, without logging. The older factories wrap decode: cycling power
+ * measurement data must go through create_CPMM_Packet, because create throws an AssertionError
+ * for that characteristic, and both return null, after logging the bytes as hex, when the data
+ * is empty, the characteristic is not handled, or decoding throws an Exception.
  */
 package com.ralrevio.connector.packets;
 
@@ -162,51 +163,101 @@
         // Separate entry point for power-meter measurements; the flag selects the decoder instead
         // of the characteristic type. For example, a four-byte array with useLegacyCpmmDecoding
         // true yields a CPMMW_Packet, while the same bytes with false yield a CPMMS_Packet. The
-        // result is null on empty input or on any Exception thrown while decoding.
-        CPMM_Packet packet = null;
-
-        // An empty array is only logged and leaves packet null. Nothing here checks for null, so
-        // callers must supply an array, as the NonNull annotation requires.
-        if (data.length == 0) {
+        // result is null on empty input or on any Exception thrown while decoding. The decoding
+        // itself is done by decode; this method only adds its own log messages.
+        DecodeResult result = decode(BTLECharacteristic.Type.CYC_POWER_METER_MEASUREMENT, data,
+                useLegacyCpmmDecoding);
+
+        // An empty or null array is only logged, and the result carries no packet.
+        if (result.isStatus(DecodeStatus.EMPTY_DATA)) {
             logger.e("create_CPMM_Packet CYC_POWER_METER_MEASUREMENT empty data");
-        } else {
-            // A fresh Decoder over the whole array is handed to whichever packet constructor the
-            // flag selects.
-            Decoder decoder = new Decoder(data);
-
-            try {
-                // Both branches produce a CPMM_Packet, so the return type does not depend on the
-                // flag.
-                packet = useLegacyCpmmDecoding ? new CPMMW_Packet(decoder) : new CPMMS_Packet(decoder);
-            } catch (Exception e) {
-                // Logs the exception message together with the full input as hex, so the failing
-                // bytes can be seen; packet stays null and is returned as such.
-                logger.e("create_CPMM_Packet", e.getMessage(), Convert.bytesToHexString(data));
-                // Also prints the stack trace, because the message alone does not show where in
-                // the decoder the failure happened.
-                e.printStackTrace();
-            }
-        }
-
-        return packet;
+        } else if (result.isStatus(DecodeStatus.FAILED)) {
+            // Logs the exception message together with the full input as hex, so the failing
+            // bytes can be seen, and prints the stack trace, because the message alone does not
+            // show where in the decoder the failure happened.
+            Exception e = result.getError();
+            logger.e("create_CPMM_Packet", e.getMessage(), Convert.bytesToHexString(data));
+            e.printStackTrace();
+        }
+
+        // The measurement case only builds CPMMW_Packet or CPMMS_Packet, so the cast cannot fail.
+        return (CPMM_Packet) result.getPacket();
     }
 
     /**
      * Maps one characteristic's bytes to a packet. Every outcome is one of three kinds: a decoded
      * packet, null (empty or null data, an unsupported or ignored characteristic, or an Exception
-     * during decoding), or an AssertionError thrown to the caller.
+     * during decoding), or an AssertionError thrown to the caller. Callers that need to know which
+     * of the null cases happened should call decode instead.
      */
     @Nullable
     public static Packet create(@NonNull BTLECharacteristic.Type characteristicType, byte[] data) {
-
-        // Starts as null and is assigned only by the cases that decode, so every other path
-        // returns null.
+        // Power-measurement bytes must be decoded with create_CPMM_Packet, which takes the
+        // legacy/standard flag. Empty data skips this check and is only logged below.
+        if (characteristicType == BTLECharacteristic.Type.CYC_POWER_METER_MEASUREMENT
+                && data != null && data.length > 0) {
+            throw new AssertionError("Wrong function, use create_CPMM_Packet");
+        }
+
+        // The flag only matters for the measurement characteristic, which is excluded above.
+        DecodeResult result = decode(characteristicType, data, false);
+
+        switch (result.getStatus()) {
+            case EMPTY_DATA:
+                logger.e("create", characteristicType, "empty data");
+                break;
+
+            case NOT_SUPPORTED:
+                // Logged as an error so that an unsupported characteristic shows up in the log
+                // instead of disappearing silently.
+                logger.e("create packet not supported", characteristicType);
+                break;
+
+            case FAILED:
+                // The message and the full input as hex are logged; the stack trace is printed as
+                // well, because the logged message does not show which decoder failed.
+                Exception e = result.getError();
+                logger.e("create", characteristicType, e.getMessage(), Convert.bytesToHexString(data));
+                e.printStackTrace();
+                break;
+
+            case UNHANDLED:
+                // A constant added to BTLECharacteristic.Type makes create throw until decode
+                // gives it a case.
+                throw new AssertionError(characteristicType.name());
+
+            default:
+                // DECODED, NO_PACKET and IGNORED need no log entry.
+                break;
+        }
+
+        // Null on every outcome that did not produce a packet.
+        return result.getPacket();
+    }
+
+    /**
+     * Maps one characteristic's bytes to a DecodeResult without logging. Empty data, unsupported,
+     * ignored and unhandled characteristics and Exceptions thrown while decoding are reported
+     * through the status. CYC_POWER_METER_MEASUREMENT is decoded here too, with
+     * useLegacyCpmmDecoding choosing CPMMW_Packet or CPMMS_Packet; other characteristics ignore
+     * the flag.
+     */
+    @NonNull
+    public static DecodeResult decode(@NonNull BTLECharacteristic.Type characteristicType,
+                                      @Nullable byte[] data, boolean useLegacyCpmmDecoding) {
+
+        // Starts as null and is assigned only by the cases that decode.
         Packet packet = null;
 
-        // Null and empty data are treated the same way: logged, then null is returned without
-        // building a Decoder.
+        // Stays DECODED for the decoding cases; every other outcome overwrites it.
+        DecodeStatus status = DecodeStatus.DECODED;
+
+        // Set only when a decoder throws an Exception.
+        Exception error = null;
+
+        // Null and empty data are treated the same way: reported without building a Decoder.
         if (data == null || data.length == 0) {
-            logger.e("create", characteristicType, "empty data");
+            status = DecodeStatus.EMPTY_DATA;
         } else {
             // One Decoder is created up front for all cases. Cases that take the raw array instead
             // simply leave it unused.
@@ -217,7 +268,7 @@
                 // class, and each decoding case ends with break so that only one packet is built.
                 switch (characteristicType) {
                     // Characteristics that are recognised but have no decoder here fall through to
-                    // a single log call and return null.
+                    // a single NOT_SUPPORTED status and produce no packet.
                     case ALERT_NOTIFICATION_CONTROL_POINT:
                     case BLOOD_GLUCOSE_FEATURE:
                     case BLOOD_GLUCOSE_MEASUREMENT:
@@ -259,9 +310,9 @@
                     case TX_POWER_LEVEL:
                     case TICKRX_CONTROL_POINT_LEGACY:
                     case CYC_POWER_METER_MEASUREMENT_DEPRECATED:
-                        // Logged as an error so that an unsupported characteristic shows up in the
-                        // log instead of disappearing silently.
-                        logger.e("create packet not supported", characteristicType);
+                        // Kept apart from IGNORED, so that create can log an unsupported
+                        // characteristic instead of letting it disappear silently.
+                        status = DecodeStatus.NOT_SUPPORTED;
                         break;
 
                     case GENERAL_APPEARANCE:
@@ -285,10 +336,9 @@
                         break;
 
                     case CYC_POWER_METER_MEASUREMENT:
-                        // AssertionError is an Error, not an Exception, so the catch below does
-                        // not stop it and it reaches the caller. Power-measurement bytes must be
-                        // decoded with create_CPMM_Packet, which takes the legacy/standard flag.
-                        throw new AssertionError("Wrong function, use create_CPMM_Packet");
+                        // The flag selects the decoder; both branches produce a CPMM_Packet.
+                        packet = useLegacyCpmmDecoding ? new CPMMW_Packet(decoder) : new CPMMS_Packet(decoder);
+                        break;
 
                     case CYC_SPEED_CADENCE_MEASUREMENT:
                         packet = new CSCM_Packet(decoder);
@@ -458,38 +508,41 @@
                         break;
 
                     case GYMCONN_FE_SENSOR_MEASUREMENT_INPUT:
-                        // Handled like the unsupported list at the top of the switch: logged, and
-                        // null is returned.
-                        logger.e("create packet not supported", characteristicType);
-                        break;
-
-                    // These three characteristics are dropped without any log entry, unlike the
-                    // unsupported cases, and create returns null for them.
+                        // Handled like the unsupported list at the top of the switch.
+                        status = DecodeStatus.NOT_SUPPORTED;
+                        break;
+
+                    // These three characteristics are dropped on purpose, unlike the unsupported
+                    // cases, so create returns null for them without any log entry.
                     case ANCS_CP:
                     case ANCS_DATA:
                     case ANCS_HEADER:
                         // ignore
-                        break;
-
-                    // Any constant that has no case here throws an AssertionError, which escapes
-                    // the catch. A constant added to BTLECharacteristic.Type therefore makes
-                    // create throw until it is given a case.
+                        status = DecodeStatus.IGNORED;
+                        break;
+
+                    // Any constant that has no case here is reported instead of thrown, so decode
+                    // accepts every constant; create turns this status into an AssertionError.
                     default:
-                        throw new AssertionError(characteristicType.name());
+                        status = DecodeStatus.UNHANDLED;
+                        break;
                 }
 
             } catch (Exception e) {
-                // Catches only Exceptions thrown by the decoders, not the AssertionErrors above.
-                // The message and the full input as hex are logged, and packet stays null.
-                logger.e("create", characteristicType, e.getMessage(), Convert.bytesToHexString(data));
-                // The stack trace is printed as well, because the logged message does not show
-                // which decoder failed.
-                e.printStackTrace();
+                // Catches only Exceptions thrown by the decoders; packet stays null, and the
+                // Exception is kept so that callers can log or inspect it.
+                status = DecodeStatus.FAILED;
+                error = e;
             }
         }
 
-        // Returns null on every path that did not assign a packet.
-        return packet;
+        // A decoding case whose static factory gave back null has produced no packet, which is
+        // told apart from a decoded one.
+        if (status == DecodeStatus.DECODED && packet == null) {
+            status = DecodeStatus.NO_PACKET;
+        }
+
+        return new DecodeResult(status, packet, error);
     }
 
     /**
@@ -505,8 +558,8 @@
         BatteryLevelPacket,
         /**
          * CPMM_StandardPacket and CPMM_WahooPacket are separate tags, so isType tells apart
-         * packets built by the two branches of create_CPMM_Packet, provided each subclass passes
-         * its own tag.
+         * packets built by the two branches of the power-measurement case in decode, which
+         * create_CPMM_Packet uses, provided each subclass passes its own tag.
          */
         CPMM_StandardPacket,
         CPMM_WahooPacket,
@@ -766,9 +819,68 @@
     }
 
     /**
-     * A checked exception that carries only a message. If a decoder called from create or
-     * create_CPMM_Packet throws it, the factory's catch logs it and returns null instead of
-     * passing it on.
+     * Why decode did or did not produce a packet.
+     */
+    public enum DecodeStatus {
+        /** A packet was decoded and is returned by getPacket. */
+        DECODED,
+        /** The characteristic has a decoder, but it produced no packet for these bytes. */
+        NO_PACKET,
+        /** The data was null or had no bytes, so no Decoder was built. */
+        EMPTY_DATA,
+        /** The characteristic is recognised, but no decoder exists for it. */
+        NOT_SUPPORTED,
+        /** The characteristic is dropped on purpose. */
+        IGNORED,
+        /** A decoder threw an Exception, which getError returns. */
+        FAILED,
+        /** The characteristic has no case in decode at all. */
+        UNHANDLED,
+    }
+
+    /**
+     * Outcome of decode. The packet is non-null only for DECODED and the error only for FAILED.
+     */
+    public static final class DecodeResult {
+        @NonNull
+        private final DecodeStatus status;
+
+        @Nullable
+        private final Packet packet;
+
+        @Nullable
+        private final Exception error;
+
+        private DecodeResult(@NonNull DecodeStatus status, @Nullable Packet packet, @Nullable Exception error) {
+            this.status = status;
+            this.packet = packet;
+            this.error = error;
+        }
+
+        @NonNull
+        public DecodeStatus getStatus() {
+            return status;
+        }
+
+        public boolean isStatus(@NonNull DecodeStatus status) {
+            return this.status == status;
+        }
+
+        @Nullable
+        public Packet getPacket() {
+            return packet;
+        }
+
+        @Nullable
+        public Exception getError() {
+            return error;
+        }
+    }
+
+    /**
+     * A checked exception that carries only a message. If a decoder called from decode throws it,
+     * decode reports it as FAILED; create and create_CPMM_Packet then log it and return null
+     * instead of passing it on.
      */
     public static class PacketDecodingError extends Exception {
         public PacketDecodingError(String msg) {
